createConfiguration suggests a video size against a pixel limit fixed at 921,600, so a caller that wants lighter video, say around 640 × 360, has no way to ask for it. Let callers pass their own pixel limit and get a suggestion that respects it, including when the 720 × 1280 fallback is used. A display too large for even the smallest reduction currently gets no suggested size at all, which a lower limit would make far more common, so it should get one that fits too. Otherwise, existing calls must give the results they give today.

The suggested video size is the one part of this Configuration that reflects a policy and not a measurement. The policy is a pixel budget, and it is written as the literal 921600 in every comparison of the chain in createConfiguration. The method takes only a Context and a WindowManager, so whoever calls it gets that budget whether it suits them or not. Someone who wants smaller video has to take the suggestion and shrink it again, repeating work this method already does.

What I want is a form of createConfiguration that takes the limit as a third int argument, with the present two-argument form passing 921,600 to it. The old signature has to stay, because other code probably calls it. The callers I know of, ShootVideoActivity and BaseDialog, use hideSystemUi from this class, and nothing in that method needs to change.

An ordinary phone shows the effect. A 1080 × 1920 display has 2,073,600 pixels. At the present limit the 0.81, 0.64 and 0.49 products are all too large, and the 0.36 product of 746,496 passes, so the suggestion is 648 × 1152. With a limit of 230,400, the 0.36, 0.25 and 0.16 products also fail, and the 0.09 product of 186,624 passes, so the new form suggests 324 × 576. The two-argument call still arrives at 648 × 1152.

Lowering the limit exposes a gap at the end of the chain. When even the 0.04 product is not below the limit, the last branch returns a configuration whose suggested width and height were never set. At 921,600 that takes a display of 23,040,000 pixels, which is rare. At a caller's own limit it can be a normal phone: 1440 × 3200 is 4,608,000 pixels, its 0.04 product is 184,320, and a limit of 180,000 would fall straight through. Offering the option without closing that gap would hand callers an empty answer precisely when they ask for something small.

So the last branch computes the scale directly. Scaling both sides by f scales the area by f squared, hence f is the square root of the limit over the pixel count. For 1440 × 3200 and 180,000 that is about 0.1976, and truncating each side gives 284 × 632, or 179,488 pixels. Truncation only moves the result downwards, so the product stays within the limit.

This does change one result for existing callers. A display of 23,040,000 pixels or more now receives a suggestion where it used to receive none. A 4320 × 7680 display, for example, gets a scale of about one sixth, so roughly 720 × 1280, possibly one pixel short on a side because of truncation. I consider that part of the request, since an unset size is hardly something a caller can rely on, but it deserves to be stated openly.

The fallback needs the same care. When context is null, or reading the display throws, the method suggests 720 × 1280, which is exactly 921,600 pixels. If that stayed fixed, a caller asking for at most 230,400 would be given four times that amount whenever the display cannot be read. Running the fallback's own width and height through the same square root calculation gives a scale of 0.5 and a suggestion of 360 × 640. The reported width, height and aspect ratio of 1 remain as they are.

I cannot send the fallback through the stepped chain instead. The chain demands a product strictly below the limit, and the fallback's area equals the default limit, so it would drop to the 0.9 step and change today's 720 × 1280 into 648 × 1152. The direct calculation gives a scale of exactly 1 there, which keeps both numbers. It also has to be capped at 1, because a generous limit such as 2,000,000 would otherwise enlarge 720 × 1280 beyond the size the configuration itself reports.

It is tempting to use the direct calculation everywhere and drop the steps. That would change the suggestion on nearly every device, because 1080 × 1920 would move from 648 × 1152 to something close to 720 × 1280. Folding the branches into a loop over scale factors is safer but still not free: multiplying 0.8 by itself in double arithmetic does not give the same value as the literal 0.64, so a display sitting on a boundary could land on a different step. Keeping the branches and replacing only the number they compare against avoids both concerns.

One small asymmetry remains. The stepped branches accept only areas strictly below the limit, while the direct calculation may reach the limit itself. Both respect it as a maximum, and the default fallback already sits exactly on it, so I will describe the parameter as an upper bound. The limit is meant to be positive. Zero or a negative number yields a suggested size of zero, and I will say in the Javadoc that a positive value is expected without adding a new exception.

The comments have to follow. The opening description promises a size under 921,600 pixels, the text above the chain speaks of that number as the cap, the last branch says no size is set, and the fallback says the suggestion is always 720 × 1280. Each of those becomes false or too narrow once the limit varies.

Tests should first pin the old behaviour: 1080 × 1920 through the two-argument call gives 648 × 1152, and a null context gives 720 × 1280 with an aspect ratio of 1. With a limit of 230,400 they should expect 324 × 576 and, for a null context, 360 × 640. The 1440 × 3200 case at 180,000 covers the final branch. For very large displays I would assert that both sides are positive and their product is within the limit, since truncation makes exact numbers brittle there. A null context with a limit above 921,600 should still suggest 720 × 1280.

@@ -1,7 +1,8 @@
 /*
  * Derives a Configuration from the device's real display size, including a suggested video size
- * kept under 921,600 pixels, and hides an activity's system bars. createConfiguration falls back
- * to fixed 720×1280 values when no context is given or reading the display throws.
+ * kept within a pixel limit (921,600 unless the caller gives another), and hides an activity's
+ * system bars. createConfiguration falls back to a 720×1280 display when no context is given or
+ * reading the display throws.
  */
 package app.veldarex.util;
 
@@ -17,11 +18,24 @@
 
 public class ScreenConfigUtils {
 
+  // 1280 × 720
+  private static final int DEFAULT_MAX_VIDEO_PIXELS = 921600;
+
   /**
    * The aspect ratio is height over width of the full display, including areas under the system
    * bars, because getRealMetrics is used.
    */
   public static Configuration createConfiguration(Context context, WindowManager wm) {
+    return createConfiguration(context, wm, DEFAULT_MAX_VIDEO_PIXELS);
+  }
+
+  /**
+   * Same as above, but the suggested video size is kept within maxVideoPixels, the largest
+   * accepted width times height. A positive value is expected. The limit affects only the
+   * suggested size, not the reported width, height or aspect ratio.
+   */
+  public static Configuration createConfiguration(Context context, WindowManager wm,
+      int maxVideoPixels) {
     Configuration configuration = new Configuration();
     if (context != null) {
       try {
@@ -30,52 +44,53 @@
         configuration.setAspectRatio(((float) metrics.heightPixels) / metrics.widthPixels);
         configuration.setWidth(metrics.widthPixels);
         configuration.setHeight(metrics.heightPixels);
-        // 921,600 equals 1280 × 720, and a display below it gets its full size suggested.
+        // A display with fewer pixels than maxVideoPixels gets its full size suggested.
         // Otherwise the branches try scale factors from 0.9 down to 0.2 and take the first one
-        // whose square times the pixel count falls below the cap, since scaling both sides by f
-        // scales the area by f². For example, 1080 × 1920 = 2,073,600 fails at 0.81, 0.64 and
-        // 0.49, but 2,073,600 × 0.36 = 746,496 passes, giving 648 × 1152.
-        if (configuration.getWidth() * configuration.getHeight() < 921600) {
+        // whose square times the pixel count falls below the limit, since scaling both sides by f
+        // scales the area by f². For example, at the default limit of 921,600 a display of
+        // 1080 × 1920 = 2,073,600 fails at 0.81, 0.64 and 0.49, but 2,073,600 × 0.36 = 746,496
+        // passes, giving 648 × 1152.
+        if (configuration.getWidth() * configuration.getHeight() < maxVideoPixels) {
           configuration.setSuggestedVideoHeight(configuration.getHeight());
           configuration.setSuggestedVideoWidth(configuration.getWidth());
           return configuration;
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.81)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.81)) < maxVideoPixels) {
           // ~90% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.9));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.9));
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.64)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.64)) < maxVideoPixels) {
           // ~80% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.8));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.8));
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.49)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.49)) < maxVideoPixels) {
           // ~70% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.7));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.7));
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.36)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.36)) < maxVideoPixels) {
           // ~60% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.6));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.6));
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.25)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.25)) < maxVideoPixels) {
           // ~50% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.5));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.5));
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.16)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.16)) < maxVideoPixels) {
           // ~40% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.4));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.4));
           return configuration;
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.09)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.09)) < maxVideoPixels) {
           // ~30% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.3));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.3));
-        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.04)) < 921600) {
+        } else if (((int) (configuration.getWidth() * configuration.getHeight() * 0.04)) < maxVideoPixels) {
           // ~20% of resolution
           configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * 0.2));
           configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * 0.2));
         } else {
-          // Displays of 23,040,000 pixels or more, where even a 0.2 scale stays at or above the
-          // cap, return without the suggested size ever being set.
-          return configuration;
+          // Even a 0.2 scale stays at or above the limit, which at the default takes a display of
+          // 23,040,000 pixels or more. No step is small enough, so the scale is computed.
+          suggestScaledVideoSize(configuration, maxVideoPixels);
         }
         return configuration;
       } catch (Exception e) {
@@ -83,11 +98,11 @@
       }
     }
     // Reached when context is null or any step above threw, such as with a null WindowManager.
-    // Width, height and suggested size become 720 × 1280, while the aspect ratio is set to 1.
+    // Width and height become 720 × 1280, while the aspect ratio is set to 1. The suggested size
+    // is 720 × 1280 as well, unless maxVideoPixels is below 921,600 and it has to shrink to fit.
     configuration.setHeight(1280);
     configuration.setWidth(720);
-    configuration.setSuggestedVideoWidth(720);
-    configuration.setSuggestedVideoHeight(1280);
+    suggestScaledVideoSize(configuration, maxVideoPixels);
     configuration.setAspectRatio(1f);
 
     return configuration;
@@ -116,4 +131,16 @@
     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
   }
+
+  /**
+   * Suggests the configuration's own width and height, scaled down by one common factor where
+   * needed so that their product is at most maxVideoPixels. The size is never scaled up.
+   */
+  private static void suggestScaledVideoSize(Configuration configuration, int maxVideoPixels) {
+    double pixels = (double) configuration.getWidth() * configuration.getHeight();
+    // The area shrinks with the square of the scale, hence the root.
+    double scale = Math.min(1.0, Math.sqrt(maxVideoPixels / pixels));
+    configuration.setSuggestedVideoHeight((int) (configuration.getHeight() * scale));
+    configuration.setSuggestedVideoWidth((int) (configuration.getWidth() * scale));
+  }
 }
